In selection mode, a trip history row is two separate controls. A screen reader stops once on a check box that says nothing about which trip it belongs to, and again on the trip text, which never says whether that trip is checked. Holding the check box also does not count as a long press on the row. In selection mode the row should be one control that announces the trip together with its checked state, and a long press on the box should act like one anywhere else. Checked rows should also be tinted so they stand out. Rows outside selection mode stay as they are.

The outer Column carries combinedClickable, so the row is one click target, and combinedClickable merges the semantics of the texts inside it. The Checkbox has its own onCheckedChange handler, which makes it a second target nested in the first. A control with its own handler is not merged into its parent, so an accessibility service finds two nodes. One has a checked state and no label, and the other has the label and no checked state.

The handler is also what swallows the long press. It calls layoutOnClick, the same lambda that the row uses for a tap, so a tap gives the same result in both places. A long press does not: the box only knows about toggling, so holding it and letting go calls layoutOnClick, while holding the text beside it calls layoutOnLongClick. Both problems have one cause, which is that the box handles input that the row already handles.

I therefore take the input away from the box. Material's Checkbox accepts null for onCheckedChange, and then it only draws the checked value and adds neither a click handler nor toggle semantics. A press on it reaches the Column, where combinedClickable already separates taps from long presses. The press ripple then covers the row instead of the box, which suits a row that is a single control.

The row must then say what the box used to say. When displayCheckbox is true, I add a semantics modifier that sets the role to Role.Checkbox and toggleableState from tripDetails.checked. It sits on the same Column as combinedClickable, so its properties join the merged text and click actions in one node. I put the selection properties and the tint in a small private Modifier extension, because both depend on the checked value and only matter in selection mode. The composable then only decides whether to apply that extension.

Two other routes come to mind. I could keep the handler on the box and hide the box from accessibility services, but the long press on the box would still be lost. I could also replace combinedClickable with toggleable in selection mode, which brings the right semantics with it, but toggleable has no long press callback and layoutOnLongClick has to keep working there. Adding semantics next to the existing click modifier avoids both drawbacks.

The order in the chain matters a little. Entering selection mode is probably what a long press does, so displayCheckbox may flip while the finger is still down. I append the selection part after combinedClickable, so the click handling keeps its position in the chain when the mode changes. The background also ends up inside the clickable, so the ripple is drawn over the tint. The tint is the theme's primary colour at an alpha of 0.12, which should leave the text readable on light and dark themes, although that is worth a look on a device.

Dropping the handler has one layout side effect. A Checkbox with a handler normally reserves a 48 dp touch target, and one without a handler shrinks to its drawn size, which is 20 dp plus 2 dp of built-in padding on each side. Without a correction, the text would move left and the row could become shorter. Padding of 12 dp on each side of that 24 dp brings the box back to 48 dp.

Take an item with displayCheckbox true and checked true. Today a screen reader meets an unlabelled checked box and then the trip text with no state, and holding the box calls layoutOnClick. With the new behaviour there is one node that has the text, the check box role and the state On, holding the box calls layoutOnLongClick, and the row is tinted. With displayCheckbox false and checked true, today's row shows no box, and the new one still shows no box, no tint and no toggle state, because the extension is not applied at all.

A Compose UI test should pin down that a row in selection mode exposes exactly one toggleable node, that this node contains the trip's description, and that its state follows checked for both values. It should also check that a tap on the box area calls layoutOnClick once, that a long press there calls layoutOnLongClick and not layoutOnClick, and that a row with displayCheckbox false has no toggleable state. The comment at the top says that a change to the box calls the tap lambda, which stops being accurate, so it has to describe the row as the control.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of the trip history from a TripListItem, using the device locale and the chosen
  * units. The row reports a tap or a long press through the caller's lambdas. The check box appears
- * only when the item asks for it, and a change to it calls the same lambda as a tap, so the
- * checked state lives in the item and not in this composable.
+ * only when the item asks for it. It is then only drawn: the row itself is the control, which
+ * takes a tap or a long press on the box and tells accessibility services whether the trip is
+ * checked. The checked state lives in the item and not in this composable.
  */
 package com.selredex.mobile.mileagetracker.composables.viewtriphistory
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.selredex.mobile.lib.mileagetracker.data.measurements.getMiles
 import com.selredex.mobile.mileagetracker.R
@@ -37,14 +45,21 @@
     tripReportOnClick: () -> Unit,
     layoutOnClick: () -> Unit,
 ) {
-    // The whole row takes taps and long presses, not only its text.
-    Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = layoutOnLongClick, onClick = layoutOnClick)) {
+    // The whole row takes taps and long presses, not only its text. The selection part comes last
+    // in the chain, so the click handling keeps its position when the check box appears.
+    val clickable = Modifier.fillMaxWidth().combinedClickable(onLongClick = layoutOnLongClick, onClick = layoutOnClick)
+    val rowModifier = if (tripDetails.displayCheckbox) {
+        clickable.selectionRow(tripDetails.checked, MaterialTheme.colors.primary.copy(alpha = CHECKED_ROW_ALPHA))
+    } else {
+        clickable
+    }
+    Column(rowModifier) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             if (tripDetails.displayCheckbox) {
-                // Ticking the box goes through layoutOnClick, so toggling it is the same as
-                // tapping the row. The box only shows tripDetails.checked and keeps no state of
-                // its own.
-                Checkbox(checked = tripDetails.checked, onCheckedChange = { layoutOnClick() })
+                // The box only shows tripDetails.checked. It has no handler, so a tap or a long
+                // press on it goes to the row. Without a handler it also reserves no touch target,
+                // so the padding brings it back to 48 dp.
+                Checkbox(checked = tripDetails.checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
             }
             // Weight 1 lets the text column take the width the check box leaves.
             Column(Modifier.weight(1f)) {
@@ -77,3 +92,18 @@
         if (!tripDetails.isLastItem) Divider()
     }
 }
+
+/** Opacity of the primary colour behind a checked row. */
+private const val CHECKED_ROW_ALPHA = 0.12f
+
+/**
+ * Presents the row as a single check box to accessibility services, which read its state together
+ * with the trip's text, and fills the row with [checkedColor] while it is checked.
+ */
+private fun Modifier.selectionRow(checked: Boolean, checkedColor: Color): Modifier {
+    val described = semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+    return if (checked) described.background(checkedColor) else described
+}
